The log record panel positions every label, field and text area with hand-typed pixel numbers, and its own size is typed in the same way. The comments have to do the arithmetic to show that things line up: the request block starts below where the error area ends, and the response area fits inside the panel height. Making the error area taller, or adding a row, means recomputing a chain of numbers by hand, and it is easy to miss one. The positions should follow from a small set of layout measurements, so a single change moves everything below it. The panel must look exactly as it does today.

Today initVisualControls places every control with four literal integers. The labels sit at x 30, with y values 60, 100, 140 and so on up to 380. The fields start at x 250 on the same y values. The request label is at 700, its area at 720, the response label at 1240 and its area at 1260. The constructor then passes 950 and 1780 to super. None of these numbers are independent. The constructor comment works out that 1260 plus 500 is 1760, inside 1780. The comment above the request label explains 700 as 380 plus 300 plus a margin. The layout is a chain of dependencies that exists only in those comments.

The cost shows as soon as anything changes. Suppose the error area must grow from 300 to 400 pixels. Today I would have to edit the error field's height, the request label's 700, the request area's 720, the response label's 1240, the response area's 1260 and the 1780 in super. That is six numbers, and forgetting the last one quietly clips the response area. Adding a row above the error area is worse, because every y value below it shifts by 40.

I want the geometry written once as named measurements, with every coordinate derived from them. The measurements are these. LABEL_X is 30 and FIELD_X is 250. FIRST_ROW_Y is 60 and ROW_STEP is 40. ROW_HEIGHT is 20, and GAP is 20 for the vertical space between blocks. There are two label widths, 200 and 152, because the panel already uses both and I am not going to change which label gets which. FIELD_WIDTH is 300 and SERVICE_FIELD_WIDTH is 120. The error area is 600 by 300 and the two long text areas are 900 by 500. The single-line rows get named indices from ROW_DOC_REF at 0 to ROW_ERROR at 8. A small static helper, rowY, turns an index into FIRST_ROW_Y plus the index times ROW_STEP.

The lower blocks are built as a stack of constants. REQUEST_LABEL_Y is the error row's y plus ERROR_AREA_HEIGHT plus GAP, which is 60 + 320 + 300 + 20 = 700. REQUEST_AREA_Y adds ROW_HEIGHT, giving 720. RESPONSE_LABEL_Y is 720 + 500 + 20 = 1240, and RESPONSE_AREA_Y is 1260. PANEL_HEIGHT is 1260 + 500 + 20 = 1780. PANEL_WIDTH is LABEL_X plus TEXT_AREA_WIDTH plus GAP, that is 30 + 900 + 20 = 950. Every value matches the current literals, so the rendered panel is pixel for pixel the same. With the same 400-pixel error area the chain gives 800, 820, 1340, 1360 and a panel height of 1880. The only edit needed is ERROR_AREA_HEIGHT.

These constants have to be static. The constructor passes PANEL_WIDTH and PANEL_HEIGHT to super, and instance fields cannot be used in an explicit constructor call. Static finals built only from other static finals are compile-time constants, and they are initialised when the class loads, before any constructor runs. Nothing about the existing order changes: the pooled fields are still created by their initialisers before initVisualControlsI18n is called. rowY is static too, so it carries no dependence on instance state.

The document reference row is the one irregular part. It holds four fields of widths 50, 170, 20 and 100. There is a 5-pixel space after the first two and 15 pixels before the date. Naming four widths and two gaps as class constants would add a lot of names for one row. So I walk a local x from FIELD_X and advance it by each width plus the following space. The steps are 250, then 250 + 50 + 5 = 305, then 305 + 170 + 5 = 480, then 480 + 20 + 15 = 515. The existing comment above that row lists exactly those spans, so it stays true as written. The row's y comes from rowY(ROW_DOC_REF), which is 60.

I keep the order of the add calls exactly as it is. The base class probably derives focus or tab order from insertion order, so reordering to group things by row would be a visible change. All the lng keys stay the same as well, including the trailing space in "Document Reference " and the "End DatTime" spelling. Those strings are lookup keys into the message bundle, and correcting them would break translations. The static lng method is used from outside to label the page, and it keeps its signature.

I considered a table-driven layout instead: an array of rows, each holding a label key, a field and a width, walked in a loop. That would be shorter, but it would mix the order of label and field additions. Today all labels are added first and then all fields, and a loop over rows would interleave them. It would also fit the four-part reference row and the three large areas badly. Named constants plus a row helper keep the method readable top to bottom. They also keep the call sequence untouched and remove every magic number except the one irregular row, which is local and commented.

The comments change to match. The constructor comment now says the size is derived from the grid, so the lowest control fits by construction. It no longer says so by arithmetic done in a comment. The comment about the label column now refers to LABEL_X, FIELD_X and ROW_STEP. The request comment says the block starts one gap below the error area and that the response block follows the same rule. The class header says the grid comes from a few layout constants and that the panel size does too. initFacets and initRules are not affected, because they deal with bindings and enablement, not geometry.

There are a few edge cases to watch. The constants must be declared in dependency order, or the compiler rejects the forward reference, so the derived ones come last. ROW_ERROR is used both in rowY for the error label and field and in the REQUEST_LABEL_Y expression. I write that expression out with FIRST_ROW_Y plus ROW_ERROR times ROW_STEP, so it stays a compile-time constant rather than a method call. The helper and the expression compute the same formula, so they cannot disagree unless one is edited alone. A comment near rowY notes that link.

A test should pin down that nothing moved. Build the panel and read back each component's bounds. Each must equal the old literal rectangle: the office field at 250, 60, 50 by 20, the date at 515, 60, 100 by 20, the status field at 250, 260, 300 by 20, the error area at 250, 380, 600 by 300, the request area at 30, 720, 900 by 500, and the response area at 30, 1260, 900 by 500. The panel itself must be 950 by 1780. A second check should confirm that the bottom of the response area, y plus height, is at most the panel height. That is the property the old comment asserted by hand and the new constants guarantee.

Callers see no difference. The frame still adds the page with the same title key and the default constructor. The panel still has the same size, the same controls in the same order and the same bindings, and every field is still disabled.

@@ -1,7 +1,8 @@
 /*
- * Read-only panel for one log record: it places labels and pooled fields on a fixed grid, binds
- * each field to a data element of the LOG data set, then disables every field. The constructor
- * sets the panel size and calls the i18n setup, which is expected to trigger initVisualControls,
+ * Read-only panel for one log record: it places labels and pooled fields on a grid worked out
+ * from a few layout constants, binds each field to a data element of the LOG data set, then
+ * disables every field. The constructor sets the panel size, also derived from those constants,
+ * and calls the i18n setup, which is expected to trigger initVisualControls,
  * initFacets and initRules in turn; the fields must therefore be created before that call, as
  * their initializers ensure.
  */
@@ -15,6 +16,43 @@
 public class VP_WSLog extends AWVisualTemplate {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout grid. Every position on the panel is derived from these values, so resizing or
+    // moving one block shifts the ones below it instead of leaving them to be recomputed by hand.
+    private static final int LABEL_X = 30;
+    private static final int FIELD_X = 250;
+    private static final int FIRST_ROW_Y = 60;
+    private static final int ROW_STEP = 40;
+    private static final int ROW_HEIGHT = 20;
+    private static final int GAP = 20;
+    private static final int LABEL_WIDTH = 200;
+    private static final int SHORT_LABEL_WIDTH = 152;
+    private static final int FIELD_WIDTH = 300;
+    private static final int SERVICE_FIELD_WIDTH = 120;
+    private static final int ERROR_AREA_WIDTH = 600;
+    private static final int ERROR_AREA_HEIGHT = 300;
+    private static final int TEXT_AREA_WIDTH = 900;
+    private static final int TEXT_AREA_HEIGHT = 500;
+
+    // Rows of the single-line part of the form, counted from the top.
+    private static final int ROW_DOC_REF = 0;
+    private static final int ROW_VOYAGE = 1;
+    private static final int ROW_DOC_NAME = 2;
+    private static final int ROW_START = 3;
+    private static final int ROW_END = 4;
+    private static final int ROW_STATUS = 5;
+    private static final int ROW_RETRY = 6;
+    private static final int ROW_SERVICE = 7;
+    private static final int ROW_ERROR = 8;
+
+    // The request and response blocks stack below the error area: a label row, its text area,
+    // then a gap. The first term is the same formula as rowY(ROW_ERROR).
+    private static final int REQUEST_LABEL_Y = FIRST_ROW_Y + ROW_ERROR * ROW_STEP + ERROR_AREA_HEIGHT + GAP;
+    private static final int REQUEST_AREA_Y = REQUEST_LABEL_Y + ROW_HEIGHT;
+    private static final int RESPONSE_LABEL_Y = REQUEST_AREA_Y + TEXT_AREA_HEIGHT + GAP;
+    private static final int RESPONSE_AREA_Y = RESPONSE_LABEL_Y + ROW_HEIGHT;
+    private static final int PANEL_WIDTH = LABEL_X + TEXT_AREA_WIDTH + GAP;
+    private static final int PANEL_HEIGHT = RESPONSE_AREA_Y + TEXT_AREA_HEIGHT + GAP;
 
     /**
      * Each field is taken from the shared pool when the panel is built; being transient, they are
@@ -36,44 +74,49 @@
     private transient ElfField Ftx_Req = elfFieldPool.getElfField();
 
     public VP_WSLog() {
-        // The panel is 950 wide and 1780 high; the lowest control, the response area at y 1260
-        // with height 500, ends at 1760, inside that height.
-        super(950, 1780);
+        // The panel size follows from the grid: it reaches one gap past the right edge of the text
+        // areas and one gap below the response area, so the lowest control always fits.
+        super(PANEL_WIDTH, PANEL_HEIGHT);
         initVisualControlsI18n();
     }
 
     public void initVisualControls() {
-        // Labels sit in a column at x 30, and their fields start at x 250 on the same row, every
-        // 40 pixels down to the error area.
-        add(30, 60, 200, 20, lng("Document Reference "));
-        add(30, 100, 200, 20, lng("Voyage number"));
-        add(30, 140, 200, 20, lng("Document Name"));
-        add(30, 180, 152, 20, lng("Start DateTime"));
-        add(30, 220, 152, 20, lng("End DatTime"));
-        add(30, 260, 152, 20, lng("Status"));
-        add(30, 300, 152, 20, lng("Retry Count"));
-        add(30, 340, 200, 20, lng("Service Details"));
-        add(30, 380, 152, 20, lng("Error Description:"));
-        // The request label and area begin at y 700 because the error area above runs from 380 for
-        // 300 pixels, ending at 680.
-        add(30, 700, 152, 20, lng("Request:"));
-        add(30, 1240, 152, 20, lng("Response:"));
+        // Labels sit in a column at LABEL_X, and their fields start at FIELD_X on the same row,
+        // one ROW_STEP apart down to the error area.
+        add(LABEL_X, rowY(ROW_DOC_REF), LABEL_WIDTH, ROW_HEIGHT, lng("Document Reference "));
+        add(LABEL_X, rowY(ROW_VOYAGE), LABEL_WIDTH, ROW_HEIGHT, lng("Voyage number"));
+        add(LABEL_X, rowY(ROW_DOC_NAME), LABEL_WIDTH, ROW_HEIGHT, lng("Document Name"));
+        add(LABEL_X, rowY(ROW_START), SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("Start DateTime"));
+        add(LABEL_X, rowY(ROW_END), SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("End DatTime"));
+        add(LABEL_X, rowY(ROW_STATUS), SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("Status"));
+        add(LABEL_X, rowY(ROW_RETRY), SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("Retry Count"));
+        add(LABEL_X, rowY(ROW_SERVICE), LABEL_WIDTH, ROW_HEIGHT, lng("Service Details"));
+        add(LABEL_X, rowY(ROW_ERROR), SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("Error Description:"));
+        // The request label and area begin one gap below the bottom of the error area, and the
+        // response block follows the request area in the same way.
+        add(LABEL_X, REQUEST_LABEL_Y, SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("Request:"));
+        add(LABEL_X, RESPONSE_LABEL_Y, SHORT_LABEL_WIDTH, ROW_HEIGHT, lng("Response:"));
         // The document reference fills one row as four fields: office 250 to 300, number 305 to
         // 475, serial 480 to 500, date from 515.
-        add(250, 60, 50, 20, Fld_DocCuo, lng("Document Office"));
-        add(305, 60, 170, 20, Fld_DocRef, lng("Document Reference"));
-        add(480, 60, 20, 20, Fld_DocSer, lng("Document Serial"));
-        add(515, 60, 100, 20, Fdt_DocRefDat, lng("Document Reference Date"));
-        add(250, 100, 300, 20, Fld_DocVoy, lng("Voyage number"));
-        add(250, 140, 300, 20, Fld_DocNam, lng("Document Name"));
-        add(250, 180, 300, 20, Fdt_StartTime, lng("Start time"));
-        add(250, 220, 300, 20, Fdt_EndTime, lng("End time"));
-        add(250, 260, 300, 20, Fld_Sts, lng("Status"));
-        add(250, 300, 300, 20, Fld_Retry_Count, lng("Retry Count"));
-        add(250, 340, 120, 20, Fld_ServiceNam, lng("Service Name"));
-        add(250, 380, 600, 300, Ftx_ErrDsc, lng("Error Description"));
-        add(30, 720, 900, 500, Ftx_Req, lng("Request"));
-        add(30, 1260, 900, 500, Ftx_Rsp, lng("Response"));
+        int y = rowY(ROW_DOC_REF);
+        int x = FIELD_X;
+        add(x, y, 50, ROW_HEIGHT, Fld_DocCuo, lng("Document Office"));
+        x += 50 + 5;
+        add(x, y, 170, ROW_HEIGHT, Fld_DocRef, lng("Document Reference"));
+        x += 170 + 5;
+        add(x, y, 20, ROW_HEIGHT, Fld_DocSer, lng("Document Serial"));
+        x += 20 + 15;
+        add(x, y, 100, ROW_HEIGHT, Fdt_DocRefDat, lng("Document Reference Date"));
+        add(FIELD_X, rowY(ROW_VOYAGE), FIELD_WIDTH, ROW_HEIGHT, Fld_DocVoy, lng("Voyage number"));
+        add(FIELD_X, rowY(ROW_DOC_NAME), FIELD_WIDTH, ROW_HEIGHT, Fld_DocNam, lng("Document Name"));
+        add(FIELD_X, rowY(ROW_START), FIELD_WIDTH, ROW_HEIGHT, Fdt_StartTime, lng("Start time"));
+        add(FIELD_X, rowY(ROW_END), FIELD_WIDTH, ROW_HEIGHT, Fdt_EndTime, lng("End time"));
+        add(FIELD_X, rowY(ROW_STATUS), FIELD_WIDTH, ROW_HEIGHT, Fld_Sts, lng("Status"));
+        add(FIELD_X, rowY(ROW_RETRY), FIELD_WIDTH, ROW_HEIGHT, Fld_Retry_Count, lng("Retry Count"));
+        add(FIELD_X, rowY(ROW_SERVICE), SERVICE_FIELD_WIDTH, ROW_HEIGHT, Fld_ServiceNam, lng("Service Name"));
+        add(FIELD_X, rowY(ROW_ERROR), ERROR_AREA_WIDTH, ERROR_AREA_HEIGHT, Ftx_ErrDsc, lng("Error Description"));
+        add(LABEL_X, REQUEST_AREA_Y, TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT, Ftx_Req, lng("Request"));
+        add(LABEL_X, RESPONSE_AREA_Y, TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT, Ftx_Rsp, lng("Response"));
     }
 
     public void initFacets() {
@@ -118,6 +161,14 @@
     }
 
     /**
+     * Top of a single-line row, counted from ROW_DOC_REF; REQUEST_LABEL_Y repeats this formula for
+     * the error row, so the two must change together.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
      * Public, unlike the other classes' lookups, so other code can reuse it.
      */
     public static String lng(String property) {
